The sign-in screen's onCreate does everything in one long block. It works out the page address, sets up the WebView and starts loading, all mixed together. The "HDUrl" extra is read from the Intent twice. The settings object is fetched once into a local and then fetched again for the zoom calls. The chrome client is attached only after loading has started, even though the comment above the load says the WebView must already be configured by then. I'd like this reorganised so address resolution and WebView setup are each readable on their own, with every piece of configuration in place before the load. The screen should behave exactly as it does today.

Today onCreate sets the layout and title, finds the WebView, and then resolves the address inline. It calls getIntent().getStringExtra("HDUrl") once inside StringUtils.isNotEmpty and again to assign url, then appends "&uid=" plus Constants.UID. Next it fetches the settings into websettings and applies a run of flags. It calls requestFocus and sets the scroll bar style, then calls detialweb.getSettings() twice more for built-in zoom and zoom support, even though websettings already holds that object. After that it installs the logging WebViewClient, calls loadUrl, and only then attaches a plain WebChromeClient.

Nothing is broken, but the method reads worse than it needs to. There are two problems. The first is repetition: the same extra is looked up twice, and the same settings object is fetched through two different paths. The second is ordering. The comment just before loadUrl says the WebView must already be configured at that point, yet the chrome client is set on the next line. The comment and the code disagree. Anyone adjusting the setup later has to read the whole block to tell which calls are configuration and which are the load.

I will split onCreate along its real seams. One private method returns the address to load. Another applies all WebView configuration, including both clients. onCreate then reads as a short sequence: inflate, set up the title, find the view, resolve the address, configure, load, and set focusability. The header comment says initViews and initDatas have nothing to do. That stays true, because both helpers run from onCreate, where the layout has just been set and the view has just been found.

I considered moving the setup into initViews and the address into initDatas, which the base class seems to invite. I don't know for sure when AbstractActivity calls those hooks. If it calls them from its own onCreate, they would run before setContentView here, and findViewById would return nothing. Keeping the work in onCreate through plain private helpers avoids depending on that ordering. It also leaves the header comment accurate.

The address helper reads the extra once into a local. If StringUtils.isNotEmpty accepts it, the helper returns that value with "&uid=" and Constants.UID appended. Otherwise it returns the current value of the url field, which is the built-in default. onCreate assigns the result back to url, so the field ends up holding the same string as before in both cases. The comment about the passed address needing its own query string moves into the helper unchanged, because it is still true.

Take an Intent with no "HDUrl" extra. Today the if is skipped and url keeps the default ending in aid=e5787256161f4ddea64fb4929f4c182a, with no uid. Afterwards the helper returns the field's default, and the same string is loaded. Take an extra whose address ends in "?aid=7", with Constants.UID being "42". Today url becomes that address plus "&uid=42". Afterwards the helper returns exactly that concatenation. An empty extra fails isNotEmpty in both versions, so the default is used either way.

The configuration helper gets the settings once and uses websettings for everything, including setBuiltInZoomControls and setSupportZoom. The flags keep their values: utf-8 encoding, network images and loads not blocked, plugins on, form data and password saving off, JavaScript on, and both zoom options on. requestFocus and the SCROLLBARS_OUTSIDE_OVERLAY style move into the helper too. The logging WebViewClient is installed exactly as now, with onPageFinished still logging through LogUtil.e and then calling super.

The one real reordering is the WebChromeClient. It now comes before loadUrl instead of after. loadUrl does not deliver callbacks synchronously; they arrive later on the main thread. So in the current code the chrome client is already in place before any page event could reach it, and attaching it earlier changes nothing observable. It does make the comment above loadUrl true. I will reword that comment slightly so it says the configuration step has to run before the load.

I will leave setFocusable(true) and setFocusableInTouchMode(true) in onCreate after loadUrl, where they are now. They are about how the view takes input inside the screen, not about page settings. Leaving them keeps their position relative to requestFocus as it is today: requestFocus first, inside configuration, and the focusability flags afterwards.

registEvent and the back behaviour stay untouched. Pressing the title's back image still calls finish, starts a new instance of ActivityManager's firstElement() class, and stores the "signOk" string. No public or protected member changes its name or signature, and the url field keeps its default. The scan-result screen still builds an Intent for HDSignActivity and gets the same page. The existing test that follows from the capture screen into HDSignActivity should run exactly as before.

A test worth pinning this down would start the activity twice: once without the extra and once with an "HDUrl" value that already has a query string. It would check that the WebView is asked to load the default address in the first case, and the passed address with "&uid=" and the current UID in the second. A third case with an empty extra should fall back to the default. It would also be worth asserting that JavaScript and zoom are enabled on the settings after onCreate, since those calls are the ones being moved.

No imports change. The helpers use only WebSettings, WebView, WebViewClient, WebChromeClient, StringUtils, Constants and LogUtil, all of which the file already imports and uses in the same way. The comments on the default field and on the back handler still hold and need no changes.

@@ -42,18 +42,39 @@
 		setTitleLeftImageView(R.drawable.fanhui_button);
 		detialweb = ViewUtils
 				.findViewById(mActivity, R.id.webview_hdSign_activity);
-		if (StringUtils.isNotEmpty(getIntent().getStringExtra("HDUrl"))) {
-			url = getIntent().getStringExtra("HDUrl");
+		url = resolveSignUrl();
+
+		configureWebView();
+		// Loading starts with the settings in force at this point, so configureWebView has to run
+		// before it.
+		detialweb.loadUrl(url);
+		detialweb.setFocusable(true);
+		detialweb.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Returns the page to load: the "HDUrl" extra with the user's uid appended when one is given,
+	 * otherwise the default address held in url.
+	 */
+	private String resolveSignUrl() {
+		String hdUrl = getIntent().getStringExtra("HDUrl");
+		if (StringUtils.isNotEmpty(hdUrl)) {
 			// Only "&uid=" is added, so the passed URL must already contain a query string for the
 			// uid to be read as a parameter.
-			url += "&uid="+Constants.UID;
+			return hdUrl + "&uid=" + Constants.UID;
 		}
+		return url;
+	}
 
+	/**
+	 * Applies every setting and client the sign-in page needs, so the WebView is fully configured
+	 * before anything is loaded into it.
+	 */
+	private void configureWebView() {
 		// 支持javascript
 		WebSettings websettings = detialweb.getSettings();
 		websettings.setDefaultTextEncodingName("utf-8");
 		websettings.setBlockNetworkImage(false);
-
 		websettings.setBlockNetworkLoads(false);
 		websettings.setPluginState(WebSettings.PluginState.ON);
 		websettings.setSaveFormData(false);
@@ -61,10 +82,10 @@
 		// The sign-in page needs JavaScript; the WebChromeClient set below lets the page's dialogs
 		// and progress reach the WebView.
 		websettings.setJavaScriptEnabled(true);
+		websettings.setBuiltInZoomControls(true);
+		websettings.setSupportZoom(true);
 		detialweb.requestFocus();
 		detialweb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		detialweb.getSettings().setBuiltInZoomControls(true);
-		detialweb.getSettings().setSupportZoom(true);
 
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser; here it only logs each finished URL.
@@ -76,12 +97,7 @@
 				super.onPageFinished(webview, cururl);
 			}
 		});
-		// The WebView must already be configured here, since loading starts with the settings in
-		// force at this point.
-		detialweb.loadUrl(url);
 		detialweb.setWebChromeClient(new WebChromeClient());
-		detialweb.setFocusable(true);
-		detialweb.setFocusableInTouchMode(true);
 	}
 
 	@Override
